Downloaded responses often arrive without a usable file extension. When a request is saved under a name such as "report", or the server sends no Content-Disposition and the name falls back to a bare path segment like "export", the save dialog proposes a name with no extension. The saved file then does not open with the right application and the user has to rename it by hand. When the suggested name has no extension, the download should propose one that matches the response's Content-Type for common types. Names that already have an extension must stay as they are.

Today the task settles the suggested file name in one expression. If no explicit name was given, it asks the response for a name via completeFileNameFromHeader(basePath). Otherwise it runs the given name through FileUtil.cleanInvalid. That string goes straight into dialogs[0].save(fileName) as the proposal. Nothing looks at what kind of content the body holds, even though the HttpResponse carries a Content-Type header that says exactly that.

The gap shows in two common cases. A caller can pass a plain label such as "report" as fileName, which is probably the request's display name. Or the server answers an export endpoint without Content-Disposition, and Hutool falls back to the last URL path segment, for example "export". Either way the dialog offers a name without an extension, and the saved file is opaque to the operating system.

I want a small step between computing the name and opening the dialog. If the name has no extension, read the response's Content-Type, drop any parameters after a semicolon, normalise the case, and look it up in a fixed table of common types (JSON, XML, plain text, HTML, CSV, PDF, ZIP, common images, Excel and Word formats). When the type is known, append a dot and the extension. When it is not, leave the name alone. This belongs in this class because it is the only place that holds both the response and the name proposed to the user. The user can still edit the proposal in the dialog, so a wrong guess costs nothing more than today.

One alternative is to sniff the body bytes from the temporary file. That is heavier, duplicates what the server already declares, and needs the body written first. Another is to reuse whatever FileUtil offers for MIME types. Hutool's helpers go from file name to MIME type, not the other way, so a small explicit table is clearer and keeps the mapping predictable. I keep the table in a static final map filled once in a static block, with the keys lower-cased, and lower-case the header value with Locale.ROOT so a locale-sensitive case rule cannot break the lookup.

For the edge cases, a name that already has an extension is never touched, and FileUtil.extName returns a non-empty string for it. That holds even when the extension disagrees with the Content-Type, because the user or server chose it deliberately. An empty name is left empty rather than turned into ".json". A name ending in a dot makes extName return an empty string, so it would otherwise become "report..json", and I skip it too. A missing Content-Type header, or a type outside the table such as application/octet-stream, yields the name unchanged. That is exactly today's behaviour. HttpResponse.header looks names up case-insensitively, so "content-type" from the server is found as well.

Three examples show the difference. With fileName "report" and Content-Type "application/json;charset=UTF-8", the current code proposes "report", and the new code proposes "report.json". With fileName "data.csv" and the same JSON type, both versions propose "data.csv". With no explicit name, no Content-Disposition, a URL ending in "/export" and the Excel OOXML content type, the current code proposes "export" and the new code proposes "export.xlsx".

Nothing else in the flow changes. The temporary file, the move with overwrite, the notification, the busy flags and the exception handling stay as they are. The extra work happens inside the existing try, so any surprise still ends in the same log warning. The comment above the name computation has to mention the new step, because it currently describes only the two sources of the name. The imports gain HashMap, Locale and Map.

A test should check the following. A bare name plus a known type gains the extension. Parameters and upper-case type strings are handled. A name that already has an extension is untouched. An unknown or missing Content-Type leaves the name as is. Empty names and names with a trailing dot are not altered.

@@ -15,6 +15,9 @@
 import io.github.zenvavan.plugin.fastrequest.ui.NotificationHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,28 @@
      */
     final FileSaverDialog[] dialogs;
     final DocGenerator docGenerator;
+    /**
+     * Extensions proposed for common response content types when the suggested name has none.
+     */
+    static final Map<String, String> EXTENSIONS_BY_CONTENT_TYPE = new HashMap<>();
+
+    static {
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/json", "json");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/xml", "xml");
+        EXTENSIONS_BY_CONTENT_TYPE.put("text/xml", "xml");
+        EXTENSIONS_BY_CONTENT_TYPE.put("text/plain", "txt");
+        EXTENSIONS_BY_CONTENT_TYPE.put("text/html", "html");
+        EXTENSIONS_BY_CONTENT_TYPE.put("text/csv", "csv");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/pdf", "pdf");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/zip", "zip");
+        EXTENSIONS_BY_CONTENT_TYPE.put("image/png", "png");
+        EXTENSIONS_BY_CONTENT_TYPE.put("image/jpeg", "jpg");
+        EXTENSIONS_BY_CONTENT_TYPE.put("image/gif", "gif");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/vnd.ms-excel", "xls");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/msword", "doc");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+    }
 
     DownloadResponseTask(DocGenerator docGenerator1, Project project, String title, String fileName, HttpResponse response, FileSaverDialog[] dialogs) {
         super(project, title, true, null);
@@ -53,7 +78,9 @@
                 File basePath = new File(this.myProject.getBasePath());
                 // Without an explicit name, the name comes from the response headers; a given name
                 // is first passed through FileUtil.cleanInvalid (its characters not allowed in a file name dropped).
+                // Either way, a name without an extension gets one matching the response's Content-Type.
                 String fileName = this.fileName == null ? this.response.completeFileNameFromHeader(basePath).getName() : FileUtil.cleanInvalid(this.fileName);
+                fileName = this.withExtensionFromContentType(fileName);
                 File srcFile = File.createTempFile("download", null);
                 this.response.writeBody(srcFile);
                 if (this.dialogs[0] == null) {
@@ -79,4 +106,24 @@
             docGenerator.loading = false;
         });
     }
+
+    /**
+     * Appends an extension derived from the response's Content-Type when the suggested name has
+     * none. Names that already have an extension, empty names and unknown types are left as is.
+     */
+    private String withExtensionFromContentType(String name) {
+        if (name == null || name.isEmpty() || name.endsWith(".") || !FileUtil.extName(name).isEmpty()) {
+            return name;
+        }
+        String contentType = this.response.header("Content-Type");
+        if (contentType == null) {
+            return name;
+        }
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0) {
+            contentType = contentType.substring(0, semicolon);
+        }
+        String extension = EXTENSIONS_BY_CONTENT_TYPE.get(contentType.trim().toLowerCase(Locale.ROOT));
+        return extension == null ? name : name + "." + extension;
+    }
 }
